The tests for ApiResponse cover a body that is not JSON, a 500 whose body is well-formed JSON, and an empty 204 only with a response built from a bare status code and string. A response that arrives through OkHttp, plain or gzip-encoded, could handle those cases differently and nothing would notice. The unparsable and error cases should hold for all three ways a body can arrive, the 204 rules for a plain OkHttp response too, and a successful body should give the same data however it arrives. A failure over several ways should say which one broke.

ApiResponse can be built in two ways, from an OkHttp Response or from a status code plus body text, and the OkHttp route splits again on whether the body is gzip-encoded. That makes three ways for the same text to reach the parsing step. The tests that describe what happens when there is no usable data take only one of them.

Today the unparsable case builds new ApiResponse<>(200, "not json"), and the server error case builds new ApiResponse<>(500, "{\"name\":\"x\"}"). Both use the constructor whose comment says it skips OkHttp. The 204 test does the same with an empty string. So the rules about null data, and about validity without a body, are pinned for raw text but not for the route a real network call takes.

That gap matters because the OkHttp constructor has more to do: it has to read the body out of the response and, when the header says so, unpack it. An error status is a natural place for such code to branch, for instance by skipping the body or by leaving compressed bytes in the text. If that happened, getBody on a failed response would give something unreadable, and every present assertion on the 500 case would still pass, because they look only at getData and isServerError.

What I want is a way to say "this holds however the body arrived" once per case. The file already has a helper that builds an OkHttp response with an optional Content-Encoding, so the missing piece is something that takes a status and a text and returns the bare, plain OkHttp and gzip responses together. I call it everyForm. Each test that should not care about the route then loops over it.

I considered copying the existing tests, once for OkHttp and once for gzip. That would repeat the same assertions three times and let the copies drift apart. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner, and parameterizing the whole class would also multiply tests that have nothing to do with how a body arrives. A small loop inside the tests that need it is the lighter choice.

A loop has one known weakness: when an assertion fails, the line number no longer says which iteration broke. For that reason everyForm returns a map from a short name to the response, and each assertion passes that name as its message. A LinkedHashMap keeps the order fixed as bare, okhttp, okhttp gzip, so the simplest route is always checked first and a fault shared by all of them shows up under the simplest name.

The gzip form needs compressed bytes, and the gzip test already makes them inline with a ByteArrayOutputStream and a GZIPOutputStream. I move that into a helper of its own, gzipped, and let the existing test call it. The warning about closing the stream before reading the bytes moves along, since it is still the one thing that is easy to get wrong there. The test keeps the same input, the same status and both of its assertions, on the unpacked text and on the count of 7.

Take the 500 case with the body {"name":"x"}. Under the present lines one object is built, data must be null and isServerError must be true. Under the new lines three objects are built from the same status and text, and each must meet those two conditions, must answer false to isSuccessful, and must return exactly {"name":"x"} from getBody. If the gzip route left compressed bytes in the body of a failed response, the present test would stay green, while the new one would fail with a message that starts with okhttp gzip.

The 200 response with "not json" works the same way. The current checks, null data and hasValidData false, apply to all three forms, and I also pin that getBody still gives "not json". A caller that finds no data probably wants to look at the raw text next, so a parse failure that wiped the text would be a real loss. Letting an exception escape from parseBody in any form fails the test as well, which keeps the promise that bad text does not throw.

The successful side deserves one case of its own across the forms: a 200 with {"name":"cy","count":5} must be successful, have valid data, keep its text and yield cy and 5 every time. Without it, the failure loops could pass for a poor reason, such as an OkHttp route that never fills data at all. Seeing data appear in each form is what gives the null checks their meaning.

The 204 test is the one place where I do not use all three forms. A 204 carries no content, so a gzip-encoded one would be an artificial input: compressing an empty text yields a non-empty header and trailer, and pinning behaviour for that says nothing useful. Instead I build the OkHttp response with a zero-length byte array and no encoding, and ask the same two questions as before. Without a requested type it must be valid, and after parseBody(Payload.class) it must not be.

Several signatures change as a consequence. Encoding text with getBytes("UTF-8") and writing to the gzip stream both involve checked exceptions, so the helpers declare throws Exception, and the two test methods that did not declare it now do, in line with the gzip test. The map needs imports for LinkedHashMap and Map. The comment at the top of the class file should mention the three forms, so that the next person who writes a body case reaches for the loop and not for a single constructor.

The expectations for the OkHttp forms follow from the rules the file already states: gzip is unpacked before getBody and parsing see the text, and typed data is filled only for a successful status and a body that parses. I still have to check them against ApiResponse itself, above all the unpacking of a failed response. If one does not hold there, that is a fault in ApiResponse to settle, not a reason to narrow the loop. The questions about status codes alone need no body, so they gain nothing from this and stay out of it.

@@ -2,7 +2,9 @@
  * Tests ApiResponse, which wraps either an OkHttp Response or a bare status code and body string.
  * parseBody(Class) is a separate step that fills the typed data, but only for a successful status
  * and a body that parses. The status helpers classify codes, including some outside the HTTP
- * range. A gzip-encoded body is unpacked before both getBody and parsing see it.
+ * range. A gzip-encoded body is unpacked before both getBody and parsing see it. Body cases that
+ * must not depend on how the response arrived loop over everyForm: the bare constructor, a plain
+ * OkHttp response and a gzip-encoded one.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
@@ -56,6 +60,30 @@
         return builder.build();
     }
 
+    /** The UTF-8 bytes of text, gzip-compressed. */
+    private static byte[] gzipped(String text) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        // Closing the gzip stream through try-with-resources writes its trailer; reading packed
+        // any earlier would give incomplete bytes.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        return packed.toByteArray();
+    }
+
+    /**
+     * The same status and body text in each way a response can arrive. The keys name the form and
+     * serve as assertion messages, so a failure inside a loop tells which form broke.
+     */
+    private static Map<String, ApiResponse<Payload>> everyForm(int code, String body) throws Exception {
+        Map<String, ApiResponse<Payload>> forms = new LinkedHashMap<>();
+        // This constructor skips OkHttp and takes the status and raw text.
+        forms.put("bare", new ApiResponse<Payload>(code, body));
+        forms.put("okhttp", new ApiResponse<Payload>(http(code, body.getBytes("UTF-8"), null)));
+        forms.put("okhttp gzip", new ApiResponse<Payload>(http(code, gzipped(body), "gzip")));
+        return forms;
+    }
+
     @Test
     public void aSuccessfulJsonBodyBecomesTheData() throws Exception {
         ApiResponse<Payload> response = new ApiResponse<>(http(200, "{\"name\":\"ann\",\"count\":3}".getBytes("UTF-8"), null));
@@ -69,14 +97,23 @@
     }
 
     @Test
+    public void aSuccessfulBodyGivesTheSameDataInEveryForm() throws Exception {
+        String json = "{\"name\":\"cy\",\"count\":5}";
+        for (Map.Entry<String, ApiResponse<Payload>> form : everyForm(200, json).entrySet()) {
+            ApiResponse<Payload> response = form.getValue();
+            response.parseBody(Payload.class);
+
+            assertTrue(form.getKey(), response.isSuccessful());
+            assertTrue(form.getKey(), response.hasValidData());
+            assertEquals(form.getKey(), json, response.getBody());
+            assertEquals(form.getKey(), "cy", response.getData().name);
+            assertEquals(form.getKey(), 5, response.getData().count);
+        }
+    }
+
+    @Test
     public void aGzipBodyIsUnpackedBeforeParsing() throws Exception {
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        // Closing the gzip stream through try-with-resources writes its trailer; reading packed
-        // any earlier would give incomplete bytes.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
-            gzip.write("{\"name\":\"bo\",\"count\":7}".getBytes("UTF-8"));
-        }
-        ApiResponse<Payload> response = new ApiResponse<>(http(200, packed.toByteArray(), "gzip"));
+        ApiResponse<Payload> response = new ApiResponse<>(http(200, gzipped("{\"name\":\"bo\",\"count\":7}"), "gzip"));
         response.parseBody(Payload.class);
 
         // getBody holds the unpacked text, not the compressed bytes, which shows that the gzip
@@ -86,30 +123,44 @@
     }
 
     @Test
-    public void aBodyThatDoesNotFitLeavesNoDataAndAnErrorStatusIsNotParsed() {
-        // This constructor skips OkHttp and takes the status and raw text. A body that is not JSON
-        // leaves data null instead of throwing.
-        ApiResponse<Payload> unparsable = new ApiResponse<>(200, "not json");
-        unparsable.parseBody(Payload.class);
-        assertNull(unparsable.getData());
-        assertFalse(unparsable.hasValidData());
+    public void aBodyThatDoesNotFitLeavesNoDataAndAnErrorStatusIsNotParsed() throws Exception {
+        // A body that is not JSON leaves data null instead of throwing, and its text stays readable.
+        for (Map.Entry<String, ApiResponse<Payload>> form : everyForm(200, "not json").entrySet()) {
+            ApiResponse<Payload> unparsable = form.getValue();
+            unparsable.parseBody(Payload.class);
+            assertNull(form.getKey(), unparsable.getData());
+            assertFalse(form.getKey(), unparsable.hasValidData());
+            assertEquals(form.getKey(), "not json", unparsable.getBody());
+        }
 
-        // Well-formed JSON under a 500 status is still not parsed, so data stays null.
-        ApiResponse<Payload> serverError = new ApiResponse<>(500, "{\"name\":\"x\"}");
-        serverError.parseBody(Payload.class);
-        assertNull(serverError.getData());
-        assertTrue(serverError.isServerError());
+        // Well-formed JSON under a 500 status is still not parsed, so data stays null; the body
+        // text is kept, unpacked where it came as gzip.
+        String errorBody = "{\"name\":\"x\"}";
+        for (Map.Entry<String, ApiResponse<Payload>> form : everyForm(500, errorBody).entrySet()) {
+            ApiResponse<Payload> serverError = form.getValue();
+            serverError.parseBody(Payload.class);
+            assertNull(form.getKey(), serverError.getData());
+            assertTrue(form.getKey(), serverError.isServerError());
+            assertFalse(form.getKey(), serverError.isSuccessful());
+            assertEquals(form.getKey(), errorBody, serverError.getBody());
+        }
     }
 
     @Test
-    public void noContentIsValidOnlyWhenNoTypedDataWasAskedFor() {
+    public void noContentIsValidOnlyWhenNoTypedDataWasAskedFor() throws Exception {
         // An empty 204 counts as valid when no type was ever requested; once parseBody asks for
-        // Payload, the empty body yields no data and is invalid.
+        // Payload, the empty body yields no data and is invalid. There is no gzip form here, as a
+        // 204 has no content to encode.
         assertTrue(new ApiResponse<Object>(204, "").hasValidData());
+        assertTrue(new ApiResponse<Object>(http(204, new byte[0], null)).hasValidData());
 
         ApiResponse<Payload> typed = new ApiResponse<>(204, "");
         typed.parseBody(Payload.class);
         assertFalse(typed.hasValidData());
+
+        ApiResponse<Payload> typedHttp = new ApiResponse<>(http(204, new byte[0], null));
+        typedHttp.parseBody(Payload.class);
+        assertFalse(typedHttp.hasValidData());
     }
 
     @Test
